A splitter block gives an array element of a structure one array output, so a user who needs a single value, say the third temperature, still has to take the array apart with further logic. Whoever creates the splitter factory should be able to ask for short arrays to be split as well, up to a chosen length, with one output per index named like Temp_0, Temp_1. Longer arrays, arrays with a negative lower bound or no entries, and arrays whose new output names would clash with another element keep their array output. Without that request, everything stays as it is.

A splitter exists to take a structure apart, and for scalar elements it does that completely: each one ends up as its own output. An element whose type matches the array pattern is different. addElement parses its two bounds and hands them to addArrayInterface with the element type in tokens[4], so the whole array arrives at one pin. The user then needs more logic to reach one entry, which is the work the splitter is meant to save.

Nothing lets the creator of the factory choose otherwise. The only constructor takes the project, and addElement has one path for arrays. The need is therefore an option and not a correction: array outputs are reasonable for long arrays and for logic that consumes arrays, and existing diagrams are probably wired to them. The default has to remain exactly the present behaviour.

I make the option a number and not a boolean. A plain switch would turn an array of a thousand entries into a thousand pins, which no one can use on a diagram, so I would need a hard-coded ceiling beside it. One integer, the greatest array length that is still split, covers both: zero means never, and any positive value is the ceiling. The limit applies to each array separately, so a structure with several short arrays can still grow wide, and the comment on the field should say so.

The option belongs to the factory, not to a single getType call. Types are cached in typesMap by type name alone, so two calls for the same name with different limits would get whichever variant was built first. A final field set in the constructor means every type in one factory's cache follows the same rule. The type name also does not reveal the limit, so two factories with different limits for the same project would produce differing types under one name; the constructor comment warns against that.

The existing constructor stays and delegates with zero. FunctionBlockFactory creates its splitter factory with only the project, and that call keeps compiling and keeps getting array outputs. With zero, the length test upper - lower >= _maxArrayOutputs is true for every non-empty array, and an empty one is refused by upper < lower, so every array takes the addArrayInterface path with the same arguments as today.

Take an element Temp of type ARRAY [0..3] OF INT. Under the present lines it gives one array interface named Temp with bounds 0 and 3 and element type INT. With a limit of 8, the difference of the bounds is 3, which is below 8, so it gives four plain interfaces, Temp_0, Temp_1, Temp_2 and Temp_3, each of type INT. They carry the same safety value and the same connection point category as the array pin would have, so the splitter still does not mix safe and standard pins.

Now take Flags of type ARRAY [1..100] OF BOOL with the same limit. The difference is 99, so it stays one array interface with bounds 1 and 100, just as now. At the edge, ARRAY [0..7] has exactly eight entries and is split, while ARRAY [0..8] has nine and is not. Names use the declared index, not a count from zero, so an array starting at 1 begins with the suffix _1 and matches what the user reads in the structure.

Generated names bring a risk that array pins do not have. A structure may contain both an array A with bounds 0 and 1 and a scalar called A_1, and splitting A would then produce two outputs named A_1. Connections are probably resolved by pin name, so that must not happen. I check every indexed name against the names of all elements of the structure, and if one is taken, that array keeps its array output. Inventing another suffix would avoid the clash too, but it would make the names unpredictable.

That comparison ignores case, because identifiers in IEC 61131-3 languages are not case sensitive, and a_1 beside A_1 would be just as confusing. Calling equalsIgnoreCase on the generated name also tolerates an element without a name. Two split arrays cannot collide with each other: the part after the last underscore is only the index, so equal names would require equal array names. Checking against element names is therefore enough.

Negative bounds need a decision as well. Integer.parseInt accepts a minus sign, and whether the array pattern lets one through still has to be checked. If it does, an array from -1 to 1 would yield Temp_-1, which is not a usable identifier, so any array with a negative lower bound stays an array pin. Once lower is known to be at least 0 and upper not below it, the subtraction cannot overflow. The loops run over the offset and not over the index, so they also end when the upper bound is Integer.MAX_VALUE.

The split outputs take the array's place in the output list, because they are added at the point where the array interface would have been added. Elements before and after keep their relative order. The comments that promise one output per element are no longer the whole truth once a limit is set, so the file header and the class comment have to mention the option. Parsing itself does not change: bounds that are not integers still raise NumberFormatException, before any decision about splitting is made.

Tests should pin the default first: a factory built with only the project still yields one array output for Temp. With a limit of 8 they should cover the four names and their type, the boundary at eight and nine entries, an array starting at 1, the clash between A and A_1 including a variant in different case, and the position of the split outputs between two scalar elements. A safe structure is worth one case too, checking that every indexed output is SAFE. Since the elements come from the library, such tests probably need a small project with suitable structures.

@@ -1,9 +1,9 @@
 /*
  * Creates and caches the logic block types of splitter blocks for one project. getType maps a type
  * name to its structure through StructUtils, reads the structure's elements from the library and
- * adds one output per element after the single input. getDefaultType builds the variant without a
- * structure, whose input is typed ANY. Results stay in typesMap by type name and are built again
- * once marked edited.
+ * adds one output per element after the single input. On request, short array elements are split
+ * further into one output per index. getDefaultType builds the variant without a structure, whose
+ * input is typed ANY. Results stay in typesMap by type name and are built again once marked edited.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.util;
 
@@ -18,6 +18,7 @@
 import com.dravera.pas.pmulti.pmultiModel.util.BlockConstants;
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 
 /**
  * Builds the types of the splitter blocks, which split an input structure (a predefined ST_I/FS_I data type) into its elements: the default type IO_DatatypeSplitter with its input IN, and for each structure S the type S_SPLITTER with IN of type S and one output per element.
+ * An element of array type has one array output, unless the factory is created with a limit up to which arrays are split into one output per index.
  */
 public class LibrarySplitterTypeFactory extends AbstractTypeFactory
 {
@@ -34,14 +36,34 @@
 	private final IProject _project;
 
 	/**
+	 * Greatest length of an array element that is split into one output per index; 0 splits none.
+	 * It applies to each array separately, not to the sum of the outputs.
+	 */
+	private final int _maxArrayOutputs;
+
+	/**
 	 * Cache by type name. An edited entry is not reused: a new object replaces it, and code
 	 * holding the old object keeps the outdated pins.
 	 */
 	private final Map<String, LogicBlockType> typesMap = new HashMap<String, LogicBlockType>();
 
+	/**
+	 * Every array element gets a single array output.
+	 */
 	public LibrarySplitterTypeFactory(IProject project)
 	{
+		this(project, 0);
+	}
+
+	/**
+	 * Array elements with at most maxArrayOutputs entries get one output per index, named by the
+	 * element and the index (Temp_0, Temp_1). The type names do not show the limit, so all
+	 * factories of one project should use the same one.
+	 */
+	public LibrarySplitterTypeFactory(IProject project, int maxArrayOutputs)
+	{
 		_project = project;
+		_maxArrayOutputs = maxArrayOutputs;
 	}
 
 	/**
@@ -104,17 +126,49 @@
 		{
 			for (IITNode element : elements.values())
 			{
-				addElement(blockType.getOutputParams(), safety, element.getNodeName(), element.getDataType());
+				addElement(blockType.getOutputParams(), safety, element.getNodeName(), element.getDataType(),
+						elements.values());
 			}
 		}
 		typesMap.put(name, blockType);
 		return blockType;
 	}
 
-	/**
-	 * An element of array type ("ARRAY [l..u] OF T") becomes an array interface.
-	 */
-	private void addElement(EList<InterfaceDescription> params, Safetytype safety, String name, String type)
+	private static String getIndexedName(String name, int index)
+	{
+		return name + "_" + index; //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the array is within the limit and each index gives a usable output name: a negative
+	 * index does not, nor does a name that another element of the structure already has.
+	 */
+	private boolean canSplitArray(String name, int lower, int upper, Collection<IITNode> elements)
+	{
+		if (lower < 0 || upper < lower || upper - lower >= _maxArrayOutputs)
+		{
+			return false;
+		}
+		for (int offset = 0; offset <= upper - lower; offset++)
+		{
+			String indexedName = getIndexedName(name, lower + offset);
+			for (IITNode element : elements)
+			{
+				if (indexedName.equalsIgnoreCase(element.getNodeName()))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An element of array type ("ARRAY [l..u] OF T") becomes an array interface, or one interface
+	 * of type T per index if the array can be split.
+	 */
+	private void addElement(EList<InterfaceDescription> params, Safetytype safety, String name, String type,
+			Collection<IITNode> elements)
 	{
 		// Upper-casing is used only for the match; the split works on the trimmed original, so
 		// tokens[4], the element type, keeps its case. tokens[1] and tokens[2] must parse as
@@ -122,8 +176,21 @@
 		if (type != null && type.toUpperCase().matches(StructUtils.REGEX_ARRAY_TYPE))
 		{
 			String[] tokens = type.trim().split(StructUtils.ARRAY_SPLIT_REGEX);
-			addArrayInterface(params, safety, false, true, name, InterfaceCategory.CONNECTION_POINTS,
-					Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), tokens[4]);
+			int lower = Integer.parseInt(tokens[1]);
+			int upper = Integer.parseInt(tokens[2]);
+			if (canSplitArray(name, lower, upper, elements))
+			{
+				for (int offset = 0; offset <= upper - lower; offset++)
+				{
+					addInterface(params, safety, false, true, getIndexedName(name, lower + offset), tokens[4],
+							InterfaceCategory.CONNECTION_POINTS);
+				}
+			}
+			else
+			{
+				addArrayInterface(params, safety, false, true, name, InterfaceCategory.CONNECTION_POINTS,
+						lower, upper, tokens[4]);
+			}
 		}
 		else
 		{
